One test covers everything the engine asks of a started MainActivity: app information, opening an address and the holding back of messages. A failure in an early part hides the later ones, and a timed-out wait in this class fails without saying what it waited for.

Each concern should pass or fail on its own, and every timeout of the class's own waiting helper should name what was missing. Please also cover addresses with no redirect or several, and messages when start-up ends before the engine is ready or when both are already done. The held-back check must also notice a release that goes through the main looper.

The test `theEngineCallsAStartedMainActivity` does three unrelated jobs in one body. It compares `getAppId()` and the `aId` entry of `getCommonQueryParams()` with the package name, then follows a redirect through `openUrl`, then checks when a queued `_AASEnabled` message may reach `UnityPlayer.messages`. JUnit stops at the first failed assertion, so a broken redirect means that the message rules are not checked at all in that run.

The waiting is uneven as well. The class has a private `await`, yet this test writes its own polling loops: one of 50 tries, 100 ms apart, for the viewer, and another of the same shape for the message. `await` makes 100 tries, 50 ms apart, so both come to about 5 s. The hand-written loops can therefore go through `await` without shortening any wait.

`await` itself ends in `assertTrue(done())` with no message. Suppose the reminder's alarm is never scheduled. Today the helper polls for about 5 s and then throws an AssertionError with no text, and the reader has to trace the line number back to a lambda. With a description passed in, the same failure reads "Timed out waiting for the reminder's alarm to be scheduled". The reminder test waits three times and the fold test waits three times, so the text matters most there.

I make the description a required first parameter instead of an optional one. The helper's comment says that a top-level `await` also exists, and a call that still passes only a lambda could quietly resolve to that function if its signature allows it. For that reason every call in the class has to move to the new form together: the alarm, the notification, the stored click and the three orientation waits. The polling and the final evaluation of `done` stay as they are, so no condition becomes easier to meet.

The most important weakness is in the held-back check. After `readyToReceiveMessages()` the test only calls `Thread.sleep(200)` and then asserts that no `_AASEnabled` message has arrived. Robolectric's main looper normally runs on the test thread and executes posted work only when it is idled, so nothing posted to it runs during that sleep.

Take a messenger that wrongly releases the message on readiness alone by posting it to the main looper. Under the present lines `UnityPlayer.messages` holds no `_AASEnabled` after 200 ms, so the check passes. The post-loading step follows, the loop idles the looper, the message arrives and the test is green. If the looper is idled during the hold, the posted release runs, the list of `_AASEnabled` values is `["false"]` instead of empty, and the test fails where it should.

I therefore put the hold into a small helper that idles the looper and sleeps 50 ms, four times over, which keeps the total at 200 ms. It compares `engine("_AASEnabled")` with an empty list. That is as strict as the present `none` check on the method name, and on failure it also shows the values that got through.

The comment in the test says that a message waits for two conditions: the engine being ready and the start-up flow having finished. Only one order is exercised, with readiness first. An implementation that looked only at the end of the start-up flow would pass. The reverse order needs its own case: the post-loading step runs first, the message must still be held, and only `readyToReceiveMessages()` may release it.

A third case follows from the same rule. Once both conditions are met, a newly sent message has nothing left to wait for. A queue that is flushed once and never again would pass both ordering tests and still lose every later message. In this case I clear `UnityPlayer.messages` just before sending, so that the message found afterwards cannot be one from start-up.

For addresses, the present test has `/page` answer 302 to `/final` and expects the viewer to open `/final`. The comment speaks of redirects in the plural, so a chain belongs here: `/page` leads to `/middle`, which leads to `/final`, and the expected address is still `/final`. Code that follows a single hop passes today and would open `/middle` in the new case. The opposite end is an address that answers at once with no redirect, where the viewer should get `/page` itself.

These three cases differ only in what the server has queued, so one helper opens the path, waits and gives back the viewer's address. The present loop keeps the intent in a nullable variable because `nextStartedActivity` consumes it. `await` evaluates its condition again after the loop, so a consuming condition would be wrong there. I wait on `peekNextStartedActivity()` instead and consume the intent once afterwards. With the variable gone, nothing in the class mentions the `Intent` type, so its import goes too.

All of these tests need a fresh MainActivity with `UnityPlayer.messages` emptied after the providers are up. I keep that order in a shared helper. `UnityPlayer.messages` is reached statically, so it probably outlives a single test in the same sandbox, and with several tests in place of one the clearing matters more than before. I leave the reminder and fold tests with their own set-up, since the reminder test passes a prepared component and neither of them reads engine messages.

I considered keeping one test and only adding messages to its assertions. That would improve the failure text but would still hide later failures, and the two orders of readiness cannot share one activity, because after the first release both conditions are already met. The cost of splitting is more activity starts. The old test name also disappears, so anyone who runs it by name has to pick one of the new names.

The reverse order and the late message rest on what the comment promises, and I still have to check that `showPostLoadingDialog()` may be called before the engine reports ready. If one of these cases fails, that is a question about the messenger and not a reason to weaken the assertion. In the fold test the expected orientations and their sequence stay the same; each wait now says which posture it belongs to.

@@ -6,7 +6,6 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
-import android.content.Intent
 import android.view.View
 import android.content.pm.ActivityInfo
 import android.graphics.Rect
@@ -90,56 +89,109 @@
 
     /**
      * Tries up to 100 times, 50 ms apart (about 5 s), idling the main looper between tries, and
-     * then fails through assertTrue if done is still false; unlike the top-level await it returns
-     * no value.
+     * then fails through assertTrue, naming what was waited for, if done is still false; unlike
+     * the top-level await it returns no value.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         for (i in 1..100) { if (done()) break; ShadowLooper.idleMainLooper(); Thread.sleep(50) }
-        assertTrue(done())
-    }
-
-    @Test
-    fun theEngineCallsAStartedMainActivity() {
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /** A MainActivity set up in a new process, with no engine messages from before it. */
+    private fun startedMainActivity(): MainActivity {
         startProviders()
         // Cleared after the providers are up, so only what the activity sends afterwards is
         // checked.
         UnityPlayer.messages.clear()
-
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Has the engine open path on the test server and gives the address the viewer starts with. */
+    private fun addressOpenedFor(path: String): String? {
+        startedMainActivity().openUrl(server.url(path).toString())
+        // Only peeked at while waiting, since the redirects are followed off the main thread and
+        // await evaluates its condition more than once.
+        await("a viewer to start for $path") { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity.dataString
+    }
+
+    /**
+     * Gives a wrongly released message 200 ms to arrive. The main looper is idled meanwhile, so
+     * that a release posted to it is noticed too.
+     */
+    private fun assertAasEnabledIsHeldBack(soFar: String) {
+        for (i in 1..4) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        assertEquals("_AASEnabled released when only $soFar", emptyList<String>(), engine("_AASEnabled"))
+    }
+
+    private fun assertAasEnabledArrives() {
+        await("_AASEnabled to reach the engine") { engine("_AASEnabled").isNotEmpty() }
+        assertTrue(UnityPlayer.messages.toString(),
+            UnityPlayer.Message("NativeInterface", "_AASEnabled", "false") in UnityPlayer.messages)
+    }
+
+    @Test
+    fun theEngineReadsTheAppInformationFromAStartedMainActivity() {
+        val activity = startedMainActivity()
         // app information and the query parameters, as JSON
         assertEquals(app.packageName, activity.getAppId())
         assertEquals(app.packageName, org.json.JSONObject(activity.getCommonQueryParams()).getString("aId"))
-        // open URL follows the address's redirects off the main thread, then opens where it ends
+    }
+
+    @Test
+    fun anAddressTheEngineOpensIsOpenedWhereItsRedirectEnds() {
         server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", server.url("/final")))
         server.enqueue(MockResponse())
-        activity.openUrl(server.url("/page").toString())
-        var opened: Intent? = null
-        // Up to 50 tries 100 ms apart, since the redirect is followed off the main thread and the
-        // start of the viewer arrives through the looper.
-        for (i in 1..50) {
-            ShadowLooper.idleMainLooper()
-            opened = shadowOf(app).nextStartedActivity
-            if (opened != null) break
-            Thread.sleep(100)
-        }
-        assertEquals(server.url("/final").toString(), opened?.dataString)
-        // messages wait until the engine says it is ready and the start-up flow has finished
-        // (the loading screen's post-loading step calls onLifecycleReady), then reach the engine
+        assertEquals(server.url("/final").toString(), addressOpenedFor("/page"))
+    }
+
+    @Test
+    fun anAddressThatRedirectsTwiceIsOpenedWhereTheLastRedirectEnds() {
+        server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", server.url("/middle")))
+        server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", server.url("/final")))
+        server.enqueue(MockResponse())
+        assertEquals(server.url("/final").toString(), addressOpenedFor("/page"))
+    }
+
+    @Test
+    fun anAddressWithoutARedirectIsOpenedAsItStands() {
+        server.enqueue(MockResponse())
+        assertEquals(server.url("/page").toString(), addressOpenedFor("/page"))
+    }
+
+    // Messages wait until the engine says it is ready and the start-up flow has finished (the
+    // loading screen's post-loading step calls onLifecycleReady), then reach the engine.
+
+    @Test
+    fun aMessageWaitsForTheStartUpFlowWhenTheEngineIsReadyFirst() {
+        val activity = startedMainActivity()
         activity.engineMessenger.sendMessage("NativeInterface", "_AASEnabled", "false")
         activity.readyToReceiveMessages()
-        // Readiness alone must not release the message: 200 ms later it is still held back.
-        Thread.sleep(200)
-        assertTrue(UnityPlayer.messages.none { it.method == "_AASEnabled" })
-        // Ending the start-up flow is the second condition; only after it may the queued message
-        // reach the engine.
+        assertAasEnabledIsHeldBack("the engine is ready")
         activity.getLoadingScreen().showPostLoadingDialog()
-        for (i in 1..50) {
-            if (UnityPlayer.messages.any { it.method == "_AASEnabled" }) break
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(100)
-        }
-        assertTrue(UnityPlayer.Message("NativeInterface", "_AASEnabled", "false") in UnityPlayer.messages)
+        assertAasEnabledArrives()
+    }
+
+    @Test
+    fun aMessageWaitsForTheEngineWhenTheStartUpFlowEndsFirst() {
+        val activity = startedMainActivity()
+        activity.engineMessenger.sendMessage("NativeInterface", "_AASEnabled", "false")
+        activity.getLoadingScreen().showPostLoadingDialog()
+        assertAasEnabledIsHeldBack("the start-up flow has ended")
+        activity.readyToReceiveMessages()
+        assertAasEnabledArrives()
+    }
+
+    @Test
+    fun aMessageSentAfterBothStillReachesTheEngine() {
+        val activity = startedMainActivity()
+        activity.readyToReceiveMessages()
+        activity.getLoadingScreen().showPostLoadingDialog()
+        ShadowLooper.idleMainLooper()
+        // Cleared again, so that the message found below is the one sent here.
+        UnityPlayer.messages.clear()
+        activity.engineMessenger.sendMessage("NativeInterface", "_AASEnabled", "false")
+        assertAasEnabledArrives()
     }
 
     /**
@@ -230,7 +282,7 @@
         // One reminder due a minute from now, without sound, which gives one scheduled alarm.
         main.get().setReminders("""[{"id":"r7","text":"Come back","fireTime":${System.currentTimeMillis() + 60_000},"playSound":false}]""")
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        await { alarms.scheduledAlarms.isNotEmpty() }
+        await("the reminder's alarm to be scheduled") { alarms.scheduledAlarms.isNotEmpty() }
         // the app goes to the background, then the alarm fires and the reminder is shown
         main.pause().stop()
         // Advances the main looper's clock by one second, running what was posted for that span,
@@ -240,7 +292,7 @@
         // PendingIntent instead of waiting out the minute.
         LocalNotificationReceiver().onReceive(app, shadowOf(alarms.scheduledAlarms.single().operation).savedIntent)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        await { notifications.allNotifications.isNotEmpty() }
+        await("the reminder's notification to be shown") { notifications.allNotifications.isNotEmpty() }
 
         // a tap opens the launcher, which hands its intent on to the game host
         val tapped = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
@@ -255,7 +307,7 @@
         // Opens the same felis.db file the app writes to, to read the stored analytics events.
         val db = Room.databaseBuilder(app, FelisDatabase::class.java, "felis.db").build()
         fun clicks() = runBlocking { db.analyticsEventsDao().getOldestEvents(100) }.filter { it.groupId == "notification" && it.eventId == "click" }
-        await { clicks().isNotEmpty() }
+        await("the notification click to be stored") { clicks().isNotEmpty() }
         // Once the first click is stored, 300 ms more gives any second write time to land before
         // the count is checked.
         Thread.sleep(300)
@@ -289,11 +341,17 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             // Folded gives sensor landscape, opened flat gives full sensor, and folding again
             // restores sensor landscape.
-            await { activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE }
+            await("sensor landscape while folded at the start") {
+                activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            }
             layout.value = WindowLayoutInfo(listOf(fold))
-            await { activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR }
+            await("full sensor once opened flat") {
+                activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+            }
             layout.value = WindowLayoutInfo(emptyList())
-            await { activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE }
+            await("sensor landscape after folding again") {
+                activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            }
         } finally {
             // Reset in finally so the decorator does not carry over into later tests.
             WindowInfoTracker.reset()
